A pinned button state can say that it is shimmering, but the shorthand constructor always produces a non-shimmering, clickable state, and the masked copy always keeps the source's shimmer. Please offer a simple way to turn an existing state into its loading form, shimmering and not clickable, and back to a loaded form whose clickability the caller chooses. Everything else the button shows should carry over, and existing construction and copying must behave as before.

The state carries a shimmering flag, yet the convenient ways of making a state do not let a caller choose it. The masked constructor passes a literal false for shimmering and a literal true for clickable, and its comment says bits 16 and 128 change nothing. copy$default has parameters for swap and clickable but none for shimmering, and its comment says that value always comes from the source. A screen that holds a good state and wants to show it as loading therefore has to spell out the full constructor, field by field, and remember to switch clicks off itself.

Take a state built with a real icon and mask 1022, as one caller does with the icon it loads. It has shimmering false and isClickable true. Passing it through copy$default with mask 0 and isClickable false gives an unclickable state, but shimmering is still false, so no mask gets it to a loading look. With the new methods, toLoading() on that same state gives shimmering true and isClickable false with the icon, hint, text and the rest unchanged. Calling toLoaded(true) on the result gives shimmering false and isClickable true again, which matches the starting values.

I prefer two named transitions to giving bit 16 a meaning. Both masked signatures lack a shimmering parameter, so honouring the bit would mean changing their parameter lists, and callers already pass masks such as 1022 and 1023 that have it set. Named methods leave those calls alone and keep the two flags that belong together moving together. A bare setter for shimmering would leave the click flag to each caller, which is the easy thing to forget: a placeholder that still reacts to taps is probably never wanted.

Going back needs one decision. Once toLoading() has set isClickable to false, the state no longer knows whether it was clickable before. Remembering it would take another field that has to enter equality, so toLoaded takes the value from the caller, who knows whether the finished button may be pressed. The clicks-below flag is a separate concern and is carried over in both directions. If a state already has the requested pair of values, each method returns the same instance, which is safe because the fields are final. The trail argument is passed as null, since the state does not keep one to carry over.

Tests should start from a state with distinct, non-default values in every field, including a chevron, a swap and the clicks-below flag, and compare toLoading() with a fully spelled-out expected state. They should then check toLoaded(true) and toLoaded(false), because the second must end the shimmer without making the button clickable. A shimmering state that is still clickable must become unclickable rather than be returned as it is, and a repeated toLoading() should return the same object. The comments on the masked constructor and on copy$default should point to the new methods, since that is where someone looking for the shimmer option looks first.

@@ -28,7 +28,8 @@
     public PinnedButtonState(PinnedButtonIcon pinState, CharSequence hint, String text, boolean textWithChevron, String contentDescription, boolean shouldSwapTexts, boolean isClicksBelowViewDisabled, ButtonsTrail buttonsTrail, int mask) {
         // Bits map to parameters: 1 pin state, 2 hint, 4 text, 8 chevron, 32 content description,
         // 64 swap, 256 clicks-below flag and 512 trail. Shimmering is fixed to false and clickable
-        // to true, so bits 16 and 128 change nothing. For example, mask 6 keeps the given pin
+        // to true, so bits 16 and 128 change nothing; toLoading() gives the shimmering, unclickable
+        // form of a state built here. For example, mask 6 keeps the given pin
         // state but replaces hint and text with empty strings.
         this((mask & 1) != 0 ? IdlePinState.INSTANCE : pinState, (mask & 2) != 0 ? "" : hint, (mask & 4) != 0 ? "" : text, (mask & 8) != 0 ? false : textWithChevron, false, (mask & 32) != 0 ? "" : contentDescription, (mask & 64) != 0 ? false : shouldSwapTexts, true, (mask & 256) != 0 ? false : isClicksBelowViewDisabled, (mask & 512) != 0 ? null : buttonsTrail);
     }
@@ -46,9 +47,35 @@
     }
 
     /**
+     * Returns the form of this state to show while its content loads: shimmering and not
+     * clickable. All other fields carry over, including the clicks-below flag. Returns this
+     * instance if it is already in that form.
+     */
+    public PinnedButtonState toLoading() {
+        if (this.shimmering && !this.isClickable) {
+            return this;
+        }
+        // The trail is not stored, so there is none to carry over.
+        return new PinnedButtonState(this.pinState, this.hint, this.text, this.textWithChevron, true, this.contentDescription, this.shouldSwapTexts, false, this.isClicksBelowViewDisabled, null);
+    }
+
+    /**
+     * Returns the form of this state to show once its content has loaded: not shimmering, and
+     * clickable as given. The caller chooses because a loading state does not remember whether it
+     * was clickable before. All other fields carry over. Returns this instance if nothing changes.
+     */
+    public PinnedButtonState toLoaded(boolean isClickable) {
+        if (!this.shimmering && this.isClickable == isClickable) {
+            return this;
+        }
+        return new PinnedButtonState(this.pinState, this.hint, this.text, this.textWithChevron, false, this.contentDescription, this.shouldSwapTexts, isClickable, this.isClicksBelowViewDisabled, null);
+    }
+
+    /**
      * A set bit keeps the source's value: 1 pin state, 2 hint, 4 text, 8 chevron, 64 swap, 128
      * clickable. Shimmering, content description and the clicks-below flag always come from the
-     * source. For example, mask 3 keeps pin state and hint but takes text, chevron, swap and
+     * source; toLoading() and toLoaded(boolean) change shimmering.
+     * For example, mask 3 keeps pin state and hint but takes text, chevron, swap and
      * clickable from the arguments.
      */
     public static PinnedButtonState copy$default(PinnedButtonState source, PinnedButtonIcon pinState, CharSequence hint, String text, boolean textWithChevron, boolean shouldSwapTexts, boolean isClickable, ButtonsTrail buttonsTrail, int mask) {
